Once an operator picks a radio button parameter, its group can never go back to having nothing chosen. Clicking the chosen button again does nothing, so a mistaken pick in a group that started empty can only be swapped for another pick. A parameter definition should be able to set "Clearable" to "true", so that choosing the selected button again, by mouse or keyboard, leaves the whole group unselected and every button reporting "false". An accidental double-click must not undo a fresh choice. Definitions without the setting, and the read-only text marker, must behave as they do today.

The class presents one boolean parameter as a button that joins the ButtonGroup passed to the constructor. The button is preselected when the resolved value equals "true", and getValue turns isSelected into "true" or "false". Nothing here says what happens when the operator wants to take a choice back, so the outcome is whatever ButtonGroup does by itself, and ButtonGroup keeps a selection once it has one.

The cause lies in how Swing handles a release on a grouped toggle. The button model tries to flip its selected state, but the group ignores a request to deselect its current member, so the model stays selected. An action event still fires, yet nothing in this class listens for it. A group in which no definition resolves to "true" therefore starts empty and can never be empty again after the first click.

Take a definition with Value "false" in a group where nothing is chosen. Under the present lines the button starts unselected and getValue gives "false". One click selects it and getValue gives "true". A second click leaves it selected and getValue still gives "true". With "Clearable" set to "true", the first two readings are the same, but a separate second click empties the group and getValue gives "false" again.

Now take Value "true" with "Clearable" set. The button is preselected and getValue gives "true" before any input, exactly as now. The first click already counts as choosing the selected button again, because the state at the moment of the press is what matters and not how the button came to be selected. That click clears the group and getValue gives "false". Without the setting, the same click leaves "true" in place.

I want this as an option in the definition because the constructor already takes its settings from the Properties object, and because many groups are presumably meant to hold a choice at all times. The default is "false", and only the exact text "true" turns the option on, which matches the way the value itself is compared. The constructor signature stays as it is, so ParameterPanel and ParameterRadioButtonLabel keep compiling and any definition without the key gets the same button as before.

The obvious alternative is to leave the button out of the ButtonGroup and let it toggle freely. That breaks the rule that choosing one button releases the others, which is the reason for sharing a group at all. Another route is an extra "none" button, but that costs a row in the panel and probably a dummy parameter that the receiving side would have to know about. Clearing the shared group through its own clearSelection keeps the exclusivity and adds no parameter.

The delicate part is telling a first choice from a repeated one. By the time the action event arrives the button is selected in both cases, so looking at isSelected in an action listener is not enough: it would clear every choice the moment it was made. I need the state from before the release. The change listener supplies it, since the model announces the move to pressed before it tries to flip the selection.

The model also fires change events while it is still pressed, notably when the selection flips during the release. If I recorded the selected state on every such event, a first choice would overwrite the remembered "not selected" with "selected" and then be cleared at once. So I record only on the step from not pressed to pressed, which is why I keep the last pressed state next to the remembered selection. Both are plain fields, in the way the class already holds its focus colours.

Working from the button model rather than from mouse events means the space key behaves like the mouse, because both go through pressed and released. A press that is dragged off the button and let go there fires no action, so nothing is cleared, and the next press records a fresh state. If some code selects the button directly, without a press, nothing is cleared either, because no action event follows from that.

A double-click needs care. Without protection, an operator who double-clicks an empty button would choose it with the first click and lose it with the second, which is worse than the present behaviour. AbstractButton has setMultiClickThreshhold, which makes the standard mouse handling ignore a press that comes too soon after the previous one. I set it to 500 milliseconds, and only for clearable buttons, so others keep their present response. The keyboard is not affected by this interval.

The interval has one visible consequence: a deliberate second click within half a second is ignored as well, so the operator has to click once more after a pause. I accept that, since losing a choice silently is the greater harm. I prefer a fixed constant to another style setting, because the figure guards against a slip of the hand and is not a matter of appearance. It can become configurable later if a real need appears.

The setting belongs to the button and not to the group. In a mixed group, only a button whose own definition asks for it clears the group, and the others stay put when clicked again. That follows from each button being built from its own Properties, and I state it in the header comment so nobody expects one definition to switch the whole group. When the constructor flag is false there is only the text marker and nothing to click, so the key has no effect there.

Callers see one new outcome, and only when a definition opts in: every button of a group may report "false" after one of them was "true". That combination is already possible for a group that starts with no choice, so I expect the receiving side to cope, but it should be checked for any parameter set before the option is turned on there. It is also worth checking that no existing definition already carries a "Clearable" key with another meaning.

A test can build two instances with one ButtonGroup, drive the inner buttons with doClick and read getValue. It should pin down that a clearable button goes from "false" to "true" to "false" over two clicks, that a preselected one clears on the first, and that a button without the key stays "true". It should also choose the second button after the first and see only the second report "true". The double-click guard needs real mouse events with close timestamps, since doClick bypasses it.

@@ -3,6 +3,10 @@
  * constructor's flag is true, it builds a focus-highlighting button, preselected when the resolved
  * value is "true". When the flag is false, it only shows the text "(o) " or "( ) ". hasValue
  * returns that flag, so ParameterPanel calls getValue only when the button exists.
+ *
+ * A definition may set "Clearable" to "true". Choosing the button again while it is selected then
+ * clears the whole group, so that no button in it is selected. The setting counts for this button
+ * only, not for the others in the group, and has no effect on the plain text marker.
  */
 package com.jalderia.fabgui.operatorinterface.gui.style;
 
@@ -16,12 +20,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ParameterRadioButton
      extends Panel
@@ -35,6 +43,22 @@
    */
   private Color       m_theStdBgColor     = null;
   private Color       m_theFocusBgColor   = null;
+
+  /**
+   * Mouse presses that follow the previous one within this many milliseconds are ignored on a
+   * clearable button, so that a double-click does not select it and clear it again.
+   */
+  private static final long CLEAR_CLICK_INTERVAL = 500;
+
+  /**
+   * Pressed state at the last change event, used to notice the start of a press. Only kept up to
+   * date on a clearable button.
+   */
+  private boolean     m_thePressedFlag     = false;
+  /**
+   * Whether the button was already selected when the current press started.
+   */
+  private boolean     m_theSelectedOnPress = false;
 
 
   public ParameterRadioButton( Properties theProperties, ButtonGroup theGroup, boolean theROFlag ) {
@@ -68,6 +92,9 @@
       theValue = theDefault;
 
     m_theFocusBgColor = Utilities.colorFromString( theFocusBgColor );
+
+    // Off unless the definition asks for it: a ButtonGroup normally keeps its selection.
+    boolean theClearable = theProperties.getProperty("Clearable", "false").equals("true");
 
     // A true flag builds the interactive button; a false flag shows a plain text marker in the
     // label colour instead.
@@ -86,6 +113,9 @@
       if ( theValue.equals("true") )
         m_theRadioButton.setSelected( true );
 
+      if ( theClearable )
+        installClearing( theGroup );
+
       try {
         FontMetrics theMetrics  = m_theRadioButton.getFontMetrics( m_theRadioButton.getFont() );
         int         theHeight   = theMetrics.getHeight();
@@ -124,6 +154,39 @@
 
   }
 
+  /**
+   * Lets the operator empty the group by choosing this button while it is already selected. Works
+   * on the button model, so the mouse and the keyboard behave alike.
+   */
+  private void installClearing( final ButtonGroup theGroup ) {
+    m_theRadioButton.setMultiClickThreshhold( CLEAR_CLICK_INTERVAL );
+
+    m_theRadioButton.addChangeListener( new ChangeListener() {
+      public void stateChanged( ChangeEvent theEvent ) {
+        boolean thePressed = m_theRadioButton.getModel().isPressed();
+
+        // Only the start of a press counts. The selection changes while the model is still
+        // pressed, and that later event must not overwrite the remembered state.
+        if ( thePressed && !m_thePressedFlag )
+          m_theSelectedOnPress = m_theRadioButton.isSelected();
+
+        m_thePressedFlag = thePressed;
+      }
+    });
+
+    m_theRadioButton.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent theEvent ) {
+        // The button is selected here after a first choice as well, so the state from the start
+        // of the press decides. The group itself has to be cleared, because it ignores a
+        // setSelected( false ) on its selected button.
+        if ( m_theSelectedOnPress && m_theRadioButton.isSelected() )
+          theGroup.clearSelection();
+
+        m_theSelectedOnPress = false;
+      }
+    });
+  }
+
   public boolean hasRight() {
    return true;
   }
@@ -133,7 +196,8 @@
   }
 
   public String getValue() {
-    // Only valid when the button was built, which hasValue signals.
+    // Only valid when the button was built, which hasValue signals. Once a clearable button has
+    // emptied its group, every button in that group gives "false".
     return ( m_theRadioButton.isSelected() ? "true" : "false" );
   }
 
